With caching enabled, refreshing or clearing a tenant's cached roles or users does not reliably take effect. If another request is still waiting on the provider at that moment, the list it loaded before the refresh is written into the cache afterwards. The outdated list is then served until someone refreshes again. A refresh or clear should win over any load that was already under way, for both roles and users, without affecting other tenants on a single-tenant refresh. Overlapping callers should still receive the list they loaded, and behaviour with caching off should not change.

The role and user caches fill lazily. `getRoles(tenantId)` looks in the cache, asks the provider on a miss, and passes the answer to `setCachedRoles`. `getUsers(tenantId)` does the same through its two-argument overload and `setCachedUsers`. Nothing connects the moment the provider is asked with the moment the answer is stored, and everything that can go wrong here goes wrong in that gap.

Eviction is a plain `rolesMap.remove(tenantId)` or `usersMap.remove(tenantId)`, and `clearCache` just calls `clear()` on each map. Those calls remove what is in the map now, but they leave no trace for a load that has already left for the provider. When that load returns, it stores its list as if nothing had happened. The map is concurrent, so no single operation is corrupted; the fault is in the order of several operations, which a concurrent map cannot help with.

Take tenant "t1" whose provider holds [admin]. Request A misses the cache and reads [admin], but has not stored it yet. An administrator adds editor and `updateRoles("t1")` runs: it evicts, reloads, and caches [admin, editor]. Now A resumes and calls `setCachedRoles("t1", [admin])`. From then on `getRoles("t1")` answers [admin], although the refresh finished and had the right list in hand.

The other interleaving is as bad. If A stores [admin] just after the eviction and just before the refetch in `updateRoles`, the refetch finds a cached list and never goes to the provider. The comment there says that evicting first forces a reload, and in this order that is not true. Either way the outdated entry has no expiry in these lines, so it stays until a later eviction. Other managers in the program loop over `getRoles(tenant)` or take the size of `getUsers(tenant)`, so a missing entry carries straight through to them.

The rule I want is that a list may be cached only if its tenant has not been evicted since the load began. To check that, I give each of the two caches a small counter of evictions. A load reads the counter's mark before it calls the provider and compares it again when it is about to store. If the mark has moved, the list goes back to the caller and is not cached.

With the same input, A reads mark 0 for "t1" and loads [admin]. The refresh evicts, which makes the mark 1, then its own load reads mark 1, gets [admin, editor] and stores it. A comes back holding 0, sees 1, and returns [admin] without touching the map. In the second interleaving A is refused as well, so the refetch really misses and goes to the provider. The next `getRoles("t1")` gives [admin, editor] in both orders.

The simplest alternative is to hold a lock across the whole load. I reject it because the provider may well be a directory or a database, and one slow lookup would then block every other reader of that cache, and the refresh too. `putIfAbsent` is tempting as well, but it only covers the order where the refresh has already stored its list; in the other order the outdated list is the first to arrive and wins. The counter covers both, and the provider call stays outside any lock.

The comparison and the store do have to happen as one step, otherwise an eviction can slip in between them. So the store runs inside a block synchronized on the counter, and the eviction raises the count and removes the entry inside a block on the same object. Roles and users each have their own counter and therefore their own lock, and `clearCache` takes them one after the other and never nests them. Reads that hit the cache take no lock at all, since `getCachedRoles` and `getCachedUsers` stay plain map lookups.

The count is kept per tenant, because a single number for all tenants would make a refresh of "t1" discard a perfectly good load for "t2". Clearing everything does have to invalidate every load, including loads for tenants that have never been evicted and have no count of their own. I keep a separate number of clears and let the mark be the sum of the two. Neither part ever goes down, so a mark that has changed can never return to an earlier value. The price is one small map entry for each tenant ever evicted, which is bounded by the number of tenants.

With caching off the result has to be what it is today. The counters exist regardless of the flag, which spares null checks in the two load methods, but `clearCachedRoles` and `clearCachedUsers` return null before counting anything. The mark therefore always matches, and the load goes on to `setCachedRoles`, which wraps the list and skips the map. I use an ordinary `HashMap` for the counts because a null tenant id passes through these helpers when caching is off, and a `ConcurrentHashMap` would start throwing on it.

What callers receive must not shift either. `getRoles(tenantId)` promises a read-only view even when nothing is cached, so the refused case has to wrap the list too. `getUsers(tenantId)` hands back the list it loaded on a miss, and I leave that alone. A request that overlaps a refresh can still see the older list once; that is honest, since its read did begin before the refresh, and going back to the provider for it could repeat without end under frequent refreshes.

The protected helpers keep their names and signatures. I let the new guarded step call `setCachedRoles` and `setCachedUsers` instead of writing to the maps itself, so a subclass that overrides either one is still reached whenever a list is cached. A subclass that calls them directly still stores unconditionally, as now. A subclass that overrides an eviction helper without calling super would not raise the count, which still has to be checked, though it probably does not occur.

Failures need no extra handling. If the provider throws, the store is never reached, and the mark is only a local number with nothing to release. Two loads that both start after the same eviction carry the same mark and may both store; that is fine for the refresh, because each of them read the provider after it. Two comments also need care: the one in `updateRoles` should say why the reload is now certain, and the one in `getUsers(tenantId)` claims that a miss always stores a value, which will no longer hold.

A test should use a provider that blocks on a latch inside `getAllRoles`. Start `getRoles("t1")`, change the provider's data, let `updateRoles("t1")` complete, release the first call, and assert that a later `getRoles("t1")` gives the new list while the first call still returns the old one, read-only. The same shape should run for users and for `clearCache()`. One more case should evict "t1" during a load for "t2" and check that the "t2" list is cached, by counting provider calls.

@@ -12,6 +12,7 @@
 import com.galranex.forms.user.SecurityConfiguration;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,12 @@
     private Map<String, List<String>> rolesMap;
     private Map<String, List<String>> usersMap;
     private boolean cachingEnabled;
+
+    /**
+     * One counter per map. Each is also the lock under which its map is evicted and filled by loads.
+     */
+    private final EvictionCounter rolesEvictions = new EvictionCounter();
+    private final EvictionCounter usersEvictions = new EvictionCounter();
 
     /**
      * constructor
@@ -139,6 +146,9 @@
             // provider.
             List<String> roles = getCachedRoles(tenantId);
             if (roles == null) {
+                // The mark has to be read before the provider is asked, so that an eviction during
+                // the load is noticed.
+                long mark = rolesEvictions.mark(tenantId);
                 // A null letter asks the provider for the roles with no starting-letter filter.
                 roles = infoProvider.getAllRoles(tenantId, null);
                 if (roles == null) {
@@ -147,9 +157,9 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("getRoles({}): {}",tenantId,roles);
                 }
-                // The unmodifiable wrapper is returned even when caching is off, so callers of
-                // this overload can never alter the list.
-                roles = setCachedRoles(tenantId, roles);
+                // The unmodifiable wrapper is returned even when the list is not cached, so callers
+                // of this overload can never alter the list.
+                roles = cacheLoadedRoles(tenantId, roles, mark);
             }
             return roles;
 
@@ -183,8 +193,9 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("updateRoles({}): {}",tenantId,roles);
         }
-        // Evicting first forces getRoles to reload from the provider and cache the result again;
-        // with caching off, the eviction returns null and the refetched list is discarded.
+        // Evicting first forces getRoles to reload from the provider, because a load that began
+        // before the eviction can no longer put its list back; the new result is cached again.
+        // With caching off, the eviction returns null and the refetched list is discarded.
         getRoles(tenantId);//refetch
     }
 
@@ -198,10 +209,12 @@
     public List<String> getUsers(String tenantId) {
         List<String> users = getCachedUsers(tenantId);
         if (users == null) {
+            // As in getRoles, the mark is read before the provider is asked.
+            long mark = usersEvictions.mark(tenantId);
             // The two-argument overload already turns a null provider result into an empty list,
-            // so a cache miss always stores a non-null value.
+            // so only non-null values are ever cached.
             users = getUsers(tenantId, null);
-            setCachedUsers(tenantId, users);
+            cacheLoadedUsers(tenantId, users, mark);
         }
         return users;
     }
@@ -322,8 +335,14 @@
         // With caching off the maps are null, so this guard is needed; the debug line is logged
         // either way.
         if (isCachingEnabled()) {
-            this.rolesMap.clear();
-            this.usersMap.clear();
+            synchronized (rolesEvictions) {
+                rolesEvictions.cleared();
+                this.rolesMap.clear();
+            }
+            synchronized (usersEvictions) {
+                usersEvictions.cleared();
+                this.usersMap.clear();
+            }
         }
     }
 
@@ -357,7 +376,26 @@
     protected List<String> clearCachedRoles(String tenantId) {
         // The removed list is returned only so updateRoles can log what was evicted; null means
         // nothing was cached.
-        return cachingEnabled ? rolesMap.remove(tenantId) : null;
+        if (!cachingEnabled) {
+            return null;
+        }
+        // Counting and removing under one lock keeps cacheLoadedRoles from storing a list between
+        // the two steps.
+        synchronized (rolesEvictions) {
+            rolesEvictions.evicted(tenantId);
+            return rolesMap.remove(tenantId);
+        }
+    }
+
+    private List<String> cacheLoadedRoles(String tenantId, List<String> roles, long mark) {
+        // A changed mark means the tenant was evicted while the provider was being read, so the
+        // list may be outdated; it still goes to the caller but is not cached.
+        synchronized (rolesEvictions) {
+            if (rolesEvictions.mark(tenantId) == mark) {
+                return setCachedRoles(tenantId, roles);
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     protected List<String> getCachedUsers(String tenantId) {
@@ -372,7 +410,47 @@
     }
 
     protected List<String> clearCachedUsers(String tenantId) {
-        return cachingEnabled ? usersMap.remove(tenantId) : null;
+        if (!cachingEnabled) {
+            return null;
+        }
+        synchronized (usersEvictions) {
+            usersEvictions.evicted(tenantId);
+            return usersMap.remove(tenantId);
+        }
+    }
+
+    private void cacheLoadedUsers(String tenantId, List<String> users, long mark) {
+        // Same rule as cacheLoadedRoles: a list loaded across an eviction is not cached.
+        synchronized (usersEvictions) {
+            if (usersEvictions.mark(tenantId) == mark) {
+                setCachedUsers(tenantId, users);
+            }
+        }
+    }
+
+    /**
+     * Counts the evictions of each tenant, so that a load can tell whether its tenant was evicted
+     * between asking the provider and caching the result.
+     */
+    private static class EvictionCounter {
+        // A HashMap accepts the null tenant id that may arrive here when caching is off.
+        private final Map<String, Long> evictions = new HashMap<String, Long>();
+        private long clears;
+
+        synchronized long mark(String tenantId) {
+            // Neither count ever goes down, so a changed mark never returns to an earlier value.
+            Long count = evictions.get(tenantId);
+            return count == null ? clears : clears + count.longValue();
+        }
+
+        synchronized void evicted(String tenantId) {
+            Long count = evictions.get(tenantId);
+            evictions.put(tenantId, count == null ? 1L : count.longValue() + 1L);
+        }
+
+        synchronized void cleared() {
+            clears++;
+        }
     }
 
     @Override
